The combat content class queues its long tail of sound events through an unordered hash set. The three pistol names are stripped out by hand, and nothing guards the other sources. A name that appears in that list and also in a named field, the melee cue block, the survivor speech loop or the dialogue list gets registered twice, and mod loading fails while the class initializes. The registration order also changes with hash iteration. Each sound name should be registered exactly once, whichever sources mention it, and the order should follow the source text. The set of registered ids must stay the same.

Sound registration in this class runs through one private helper, sound(name), which hands the name straight to SOUNDS.register with a lambda building a variable-range SoundEvent. The helper's own comment says DeferredRegister rejects a name queued twice, so each name may pass through sound() only once. Nothing in sound() enforces that rule. Every caller has to respect it, and several do call it: about forty named fields, the melee static block that loops over four specs and three cues, and the large static block at the end of the class.

That last block is where the rule is kept by hand. It collects names into a java.util.HashSet so that repeats within its own lists merge. The comment admits the set cannot see names registered elsewhere in the class, so it calls names.remove for "pistol_fire", "pistol_reload" and "pistol_equip" before the final names.forEach(CombatContent::sound). That patch covers exactly three names. If any list in the block, or any WeaponSpec fire, equip or reload name, ever matches another field such as "beep", "ric" or "fireaxe_swing", or one of the melee cues like "katana_swing", the second SOUNDS.register throws during static initialization. The class then fails to load at all. The block also calls sound() directly for the survivor speech pairs and for BotDialogue.soundEvents(), outside the set. Its own comment says those "are not merged with the names above", so a dialogue name that equals a horde or infected name fails the same way.

The second weakness is order. The comment says HashSet iteration is unspecified, so about two hundred sounds reach the register in an order that depends on string hashes and set capacity. Lookups go by id, so nothing breaks today. But the order can change whenever a name is added, and that makes it harder to compare registry dumps between builds.

My fix is to make sound() itself idempotent. A static LinkedHashMap from name to supplier records every name the first time it arrives. sound() becomes a computeIfAbsent. The first call for a name registers it on SOUNDS and stores the returned holder. Any later call with the same name gets that same holder back and queues nothing. The holder DeferredRegister returns is already a Supplier<SoundEvent>, so the map's value type matches what sound() returns today, and every field keeps its exact declared type and value.

With the rule enforced in one place, the set in the final block has no job left. I replace each names.addAll(java.util.List.of(...)) with a call to a small varargs helper that passes each name to sound() in order. Each names.add(...) becomes a direct sound(...) call. The three names.remove lines and the forEach over the set go away. The name strings stay exactly as written, so the union of registered ids does not change. What changes is that duplicates are folded by the map instead of the set, and the fold now covers every source in the class, not only the lists inside that block.

I thought about keeping the set and just feeding it every other name too. That would mean routing the fields and the melee block through it, which turns named fields into two-step assignments and still leaves the dialogue and speech loops as special cases. I also considered making sound() throw a clearer error on a repeat. But collisions here are legitimate: the pistol names are the proof, and a shared cue between two weapon specs is expected. The comment in the weapon loop already says specs sharing a name should merge. Reusing the first registration is the behaviour the block was reaching for all along.

Initialization order is the edge case that matters most. Static fields and static blocks run in textual order, and the first sound() call happens when FIRE is assigned. If the map were declared anywhere below FIRE, it would still be null at that moment and computeIfAbsent would throw a NullPointerException during class init. So I declare it with the other registers, right after TABS, and its comment says why, the same way the PISTOL field's comment explains its position relative to GUNS. The varargs helper is a static method, so its position in the file does not matter.

The weapon loop keeps its skip for WeaponSpec.PISTOL. The pistol's spec names are probably the same three strings the fields register, and if so, dropping the skip would now be harmless. I cannot be sure they match exactly, though. If they differed, dropping the skip would add new ids, and that is outside this task.

Worked example one: "pistol_fire". Today FIRE registers it. If the final block's lists also contained it, the set would hold it, names.remove would take it out, and it would be queued once. Under the new lines, FIRE's call stores the holder in the map. A later sound("pistol_fire") finds the key and returns FIRE's holder, so it is still queued once, now without the hand-written removal. Worked example two: suppose BotDialogue.soundEvents() yields "beep". Today BEEP registers "beep", the dialogue forEach calls SOUNDS.register("beep", ...) a second time, and DeferredRegister rejects it. Loading stops with an initializer error. Under the new lines the dialogue call returns BEEP's holder and nothing further is queued.

For ordering, "horde_intro" is now the first name queued by the final block. It follows the field sounds and the melee cues, in the order the text lists them, instead of landing wherever its hash puts it. The drum loop queues horde_drums_1, horde_drums_1_a, horde_drums_1_b, then moves on to 2, and so on to 11. Like every other entry in the block, its 33 names are reused if some other source already queued them.

weaponSound stays as it is. It still reads BuiltInRegistries.SOUND_EVENT by id, so it covers every queued name, including the melee cues and the ones from the former set, whose suppliers were never kept in fields. The comments that the new behaviour makes false need mending. sound() no longer asks callers to pass each name only once. The sound-field comment should say that a repeat returns the field's supplier. The final block's opening comment about the HashSet and its closing comment about dialogue sounds not being merged both need rewriting. The weapon loop comment should say shared names are reused rather than merged by the set.

A test should pin a few things. Two calls to sound() with the same name return the identical supplier. The set of entries on SOUNDS equals the set of distinct names the class mentions, with the three pistol names present exactly once. Class initialization completes even when a dialogue or speech name matches a field name. Comparing the registered ids before and after the rewrite should show the same set, with only the order changed.

Callers see no difference. Every public Supplier<SoundEvent> field keeps its name and still supplies the same registered event, so calls like GAME_START.get(), BEEP.get() or the adrenaline cue selection behave exactly as now. The only observable changes are that registration order becomes stable and that a name collision no longer aborts loading.

@@ -11,6 +11,7 @@
 package net.alnolia.left2mine.combat;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -49,6 +50,13 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "left2mine");
 
     /**
+     * Every sound name queued so far, with its supplier, in the order sound() first saw it.
+     * Declared before the sound fields so that it is assigned when the first of them calls
+     * sound(); if it were declared below them, the map would still be null at that call.
+     */
+    private static final Map<String, Supplier<SoundEvent>> QUEUED_SOUNDS = new LinkedHashMap<>();
+
+    /**
      * Declared before GUNS so that guns() finds it already assigned; if it were declared below
      * GUNS, the map's pistol slot would hold null.
      */
@@ -247,7 +255,8 @@
 
     /**
      * Sound fields are assigned in textual order, with the melee static block below running
-     * between them. Each call queues one SoundEvent whose id equals its name in the mod namespace.
+     * between them. Each call queues one SoundEvent whose id equals its name in the mod namespace,
+     * and a later sound() call with the same name returns the supplier the field already holds.
      */
     public static final Supplier<SoundEvent> FIRE = sound("pistol_fire");
     public static final Supplier<SoundEvent> RELOAD = sound("pistol_reload");
@@ -315,9 +324,20 @@
 
     private static Supplier<SoundEvent> sound(String name) {
         // createVariableRangeEvent makes the audible range grow with playback volume.
-        // DeferredRegister rejects a name queued twice, so each name may pass through here only
-        // once.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+        // DeferredRegister rejects a name queued twice, so the first call for a name registers it
+        // and every later call returns that same supplier instead of queuing it again.
+        return QUEUED_SOUNDS.computeIfAbsent(name,
+                key -> SOUNDS.register(key, () -> SoundEvent.createVariableRangeEvent(id(key))));
+    }
+
+    /**
+     * Passes each name to sound() in the given order, so a name that is already queued keeps its
+     * first registration.
+     */
+    private static void sounds(String... names) {
+        for (String name : names) {
+            sound(name);
+        }
     }
 
     public static ResourceLocation id(String path) {
@@ -401,86 +421,76 @@
     }
 
     static {
-        // The HashSet merges any name added more than once below, so each is queued once. It
-        // cannot see names registered elsewhere in the class, which is why the pistol names are
-        // removed explicitly before registration.
-        java.util.HashSet<String> names = new java.util.HashSet<>();
+        // Every name below goes through sound(), which queues a name the first time it appears and
+        // reuses that registration afterwards, so repeats within these lists, and names a field
+        // above already queued, need no special handling. Names are queued in the order written.
         // Horde music cues.
-        names.addAll(java.util.List.of("horde_intro", "horde_action", "horde_danger_intro", "horde_danger_a",
-                "horde_danger_b"));
-        // Three names per drum number from 1 to 11: for i = 3 this adds horde_drums_3,
+        sounds("horde_intro", "horde_action", "horde_danger_intro", "horde_danger_a",
+                "horde_danger_b");
+        // Three names per drum number from 1 to 11: for i = 3 this queues horde_drums_3,
         // horde_drums_3_a and horde_drums_3_b, 33 names in all.
         for (int i = 1; i <= 11; i++) {
-            names.add("horde_drums_" + i);
-            names.add("horde_drums_" + i + "_a");
-            names.add("horde_drums_" + i + "_b");
+            sound("horde_drums_" + i);
+            sound("horde_drums_" + i + "_a");
+            sound("horde_drums_" + i + "_b");
         }
         // Five sets times three variants gives 15 names, such as horde_danger_organ_intro.
         for (String set : java.util.List.of("dark_carnival", "swamp_fever", "hard_rain", "the_parish", "organ")) {
             for (String v : java.util.List.of("intro", "a", "b")) {
-                names.add("horde_danger_" + set + "_" + v);
+                sound("horde_danger_" + set + "_" + v);
             }
         }
-        names.addAll(java.util.List.of("horde_drums_classic", "horde_drums_classic_a", "horde_drums_classic_b",
-                "horde_action_classic", "horde_danger_classic"));
+        sounds("horde_drums_classic", "horde_drums_classic_a", "horde_drums_classic_b",
+                "horde_action_classic", "horde_danger_classic");
         // Weapon cues from the spec table; the pistol's are registered above.
         for (WeaponSpec spec : WeaponSpec.values()) {
             if (spec == WeaponSpec.PISTOL) {
                 continue;
             }
-            // Each non-pistol spec adds its fire, equip and reload names; specs that share a name
-            // are merged by the set.
-            names.add(spec.fireSound);
-            names.add(spec.equipSound);
-            names.add(spec.reloadSound);
-        }
-        names.addAll(java.util.List.of(
-                "magnum_clip_in", "magnum_clip_locked", "magnum_slide_back", "magnum_slide_forward",
+            // Each non-pistol spec queues its fire, equip and reload names; a name that another
+            // spec already queued is reused rather than registered again.
+            sound(spec.fireSound);
+            sound(spec.equipSound);
+            sound(spec.reloadSound);
+        }
+        sounds("magnum_clip_in", "magnum_clip_locked", "magnum_slide_back", "magnum_slide_forward",
                 "pistol_clip_out", "pistol_clip_in", "pistol_clip_locked", "pistol_slide_back", "pistol_slide_forward",
-                "dual_pistol_clip_out", "dual_pistol_clip_in"));
-        names.add("pumpshotgun_pump");
-        names.addAll(java.util.List.of("chainsaw_start", "chainsaw_idle", "chainsaw_cut", "chainsaw_stop",
-                "chainsaw_gore"));
-        names.add("chromeshotgun_pump");
-        names.add("autoshotgun_bolt_back");
-        names.add("autoshotgun_bolt_forward");
-        names.add("combatshotgun_bolt_back");
-        names.add("combatshotgun_bolt_forward");
-        names.addAll(java.util.List.of("grenadelauncher_shell_out", "grenadelauncher_shell_in",
-                "grenadelauncher_action_closed", "grenadelauncher_explode"));
-        names.addAll(java.util.List.of("ak47_clip_in", "ak47_clip_locked", "ak47_slide_back", "ak47_slide_forward"));
-        names.addAll(java.util.List.of("m16rifle_clip_in", "m16rifle_clip_locked", "m16rifle_slide_back",
-                "m16rifle_slide_forward", "m16rifle_bolt_catch"));
-        names.addAll(java.util.List.of("scarrifle_clip_in", "scarrifle_clip_locked", "scarrifle_slide_back",
-                "scarrifle_slide_forward", "scarrifle_push_button"));
-        names.addAll(java.util.List.of("huntingrifle_clip_in", "huntingrifle_clip_locked", "huntingrifle_bolt_back",
+                "dual_pistol_clip_out", "dual_pistol_clip_in");
+        sound("pumpshotgun_pump");
+        sounds("chainsaw_start", "chainsaw_idle", "chainsaw_cut", "chainsaw_stop",
+                "chainsaw_gore");
+        sound("chromeshotgun_pump");
+        sound("autoshotgun_bolt_back");
+        sound("autoshotgun_bolt_forward");
+        sound("combatshotgun_bolt_back");
+        sound("combatshotgun_bolt_forward");
+        sounds("grenadelauncher_shell_out", "grenadelauncher_shell_in",
+                "grenadelauncher_action_closed", "grenadelauncher_explode");
+        sounds("ak47_clip_in", "ak47_clip_locked", "ak47_slide_back", "ak47_slide_forward");
+        sounds("m16rifle_clip_in", "m16rifle_clip_locked", "m16rifle_slide_back",
+                "m16rifle_slide_forward", "m16rifle_bolt_catch");
+        sounds("scarrifle_clip_in", "scarrifle_clip_locked", "scarrifle_slide_back",
+                "scarrifle_slide_forward", "scarrifle_push_button");
+        sounds("huntingrifle_clip_in", "huntingrifle_clip_locked", "huntingrifle_bolt_back",
                 "huntingrifle_bolt_forward", "huntingrifle_push_button", "huntingrifle_zoom", "sniperrifle_clip_in",
-                "sniperrifle_bolt_back", "sniperrifle_bolt_forward", "sniperrifle_zoom"));
-        names.addAll(java.util.List.of("silencedsubmachinegun_clip_in", "silencedsubmachinegun_clip_locked",
+                "sniperrifle_bolt_back", "sniperrifle_bolt_forward", "sniperrifle_zoom");
+        sounds("silencedsubmachinegun_clip_in", "silencedsubmachinegun_clip_locked",
                 "silencedsubmachinegun_slide_back", "silencedsubmachinegun_slide_forward",
                 "submachinegun_clip_in", "submachinegun_clip_locked", "submachinegun_slide_back",
-                "submachinegun_slide_forward"));
-        names.addAll(java.util.List.of("jockey_idle", "jockey_warn", "jockey_leap", "jockey_ride", "jockey_miss",
-                "jockey_death", "jockey_bacteria", "jockey_music", "charger_carry_music"));
-        names.addAll(java.util.List.of("charger_melee", "charger_punch"));
-        names.addAll(java.util.List.of("spitter_idle", "spitter_warn", "spitter_spit", "spitter_death",
-                "spitter_bacteria", "spitter_acid"));
-        names.addAll(java.util.List.of("charger_idle", "charger_warn", "charger_charge", "charger_hit",
+                "submachinegun_slide_forward");
+        sounds("jockey_idle", "jockey_warn", "jockey_leap", "jockey_ride", "jockey_miss",
+                "jockey_death", "jockey_bacteria", "jockey_music", "charger_carry_music");
+        sounds("charger_melee", "charger_punch");
+        sounds("spitter_idle", "spitter_warn", "spitter_spit", "spitter_death",
+                "spitter_bacteria", "spitter_acid");
+        sounds("charger_idle", "charger_warn", "charger_charge", "charger_hit",
                 "charger_pound", "charger_death", "charger_music", "charger_bacteria",
                 "hunter_death", "hunter_pounce", "hunter_stalk", "hunter_shred", "hunter_bacteria", "hunter_music",
                 "boomer_explode", "boomer_idle", "boomer_alert", "boomer_vomit", "boomer_bacteria", "boomer_music",
                 "smoker_death", "smoker_explode", "smoker_lurk", "smoker_spotprey", "smoker_warn",
                 "smoker_launchtongue", "smoker_bacteria", "smoker_music",
                 "tank_angry", "tank_death", "tank_hit", "tank_idle", "tank_step", "tank_music",
-                "witch_angry", "witch_cry", "witch_cryangry", "witch_die", "witch_flee", "witch_music1", "witch_music2"));
-        // Drops the three names already queued by FIRE, RELOAD and EQUIP in case a list above
-        // supplied them, since a second registration of the same name is rejected.
-        names.remove("pistol_fire");
-        names.remove("pistol_reload");
-        names.remove("pistol_equip");
-        // HashSet iteration order is unspecified, so these sounds are queued in no fixed order;
-        // they are still looked up by id.
-        names.forEach(CombatContent::sound);
+                "witch_angry", "witch_cry", "witch_cryangry", "witch_die", "witch_flee", "witch_music1", "witch_music2");
         // Queues one sound for each pairing of a character and a speech event that
         // BotSpeech.supports accepts, named survivor_<character id>_<event>. Unsupported pairs get
         // no sound.
@@ -491,8 +501,8 @@
                 }
             }
         }
-        // Dialogue sounds go straight through sound() rather than through the name set, so they
-        // are not merged with the names above.
+        // Dialogue sounds also go through sound(), so a dialogue name that matches one queued
+        // above shares its registration instead of being rejected as a duplicate.
         net.alnolia.left2mine.bot.BotDialogue.soundEvents().forEach(CombatContent::sound);
     }
 }
